The manage tags screen puts a chip on screen for every tag the user has, however many there are. For someone with fifty tags, that is a wall of chips in which nothing is easy to find.

Long lists should start short, with the first 20 tags followed by a chip that tells how many more there are and reveals them when tapped. A list of 21 or fewer should still appear in full. Once opened, the list should stay open through reloads, such as the one after a delete, and through screen recreation. Picking and deleting tags should work as before.

When the tags arrive, the success path launches a coroutine that runs `tags.forEach { addTagView(it) }`. Nothing in that call looks at the size of the list, so every tag becomes a chip at once. With five tags that is exactly right. With fifty it is fifty chips of the same shape and colour, and the user meets all of them before having asked for anything.

The remedy I want is a collapsed first view: a fixed number of tags, then one extra chip that says how many are left and reveals them on a tap. The fragment already holds the whole list when it draws, so this is purely a display decision. The view model and its request can stay as they are, and no paging is needed.

I considered a search field, but it needs a new view in the layout, and this screen's binding is built from a fixed set of views. Sorting the chips would change the order users see today without making the list any shorter. An extra chip in the same group needs neither a layout change nor a new resource, and it wraps with the other chips.

The limit is `COLLAPSED_TAG_COUNT`, set to 20. There is one boundary where a plain cut would be silly: with 21 tags it would hide a single tag behind a chip reading "+1", which takes about as much room as the tag itself. So the collapsed form only starts when at least two tags would be hidden, which the condition `tags.size <= COLLAPSED_TAG_COUNT + 1` expresses by sending 21 tags or fewer down the full path.

Two inputs show the difference. With 50 tags, the present loop adds 50 chips; the new `addTagViews` adds 20 tag chips and one chip labelled "+30", and tapping it removes that chip and appends the remaining 30 in their original order. With 21 tags, both the present loop and the new code add 21 tag chips and nothing else, because 21 is not greater than 21.

The label is a plus sign and a number on purpose. The screen's texts are looked up by key through `languageApi`, and I have no key that I know means "show more". An unknown key might put an odd string in front of users, whereas "+30" reads the same in every language.

The opened state has to outlive a single drawing. The file's own summary says that a delete reloads the list and that a result rebuilds the chips, so a state kept only on the chip would collapse the list again after each delete. Someone clearing out old tags near the end of the list would have to open it again every time. I therefore keep `isTagListExpanded` as a field of the fragment, and `addTagViews` checks it first.

A field alone is lost when the fragment is recreated, for example on rotation, so `onSaveInstanceState` writes the flag and `onViewCreated` reads it back. The read happens before the observer on `pfmTags` is attached, so even a result that is delivered immediately is drawn in the right form. I only ever raise the flag from the bundle and never lower it. If the view is rebuilt with a null bundle while the fragment instance lives on, the value in the field stands.

Keeping the list open also matters for the selection. `selectedTags` lives on the fragment and can outlast a set of chips. If the list folded up again while a tag from its far end was still selected, that tag would be up for deletion without a chip on screen. Because a hidden tag has no chip until the list is opened, and the list then stays open, this does not arise as long as the server keeps its order between loads.

The new chip should look like its neighbours, yet `addTagView` mixes the general look with things that belong to a tag: the close icon, its tint and the stored `PfmTag`. Copying the stroke, background, text colour and corner settings would leave two versions to keep in step. I split the shared part into `createChip`, which takes a label, and let `addTagView` put the close icon and the tag on top. The close icon is still set before its tint, and the tint before the icon is made visible, so a tag chip ends up with the same settings as today.

The extra chip must not offer a close icon, since there is nothing to delete behind it. The Entry style probably shows one by default, so I set `isCloseIconVisible` to false explicitly rather than rely on the default. It also gets a click listener of its own and no stored tag. The two tag listeners, which receive the fragment, never see it, so it cannot find its way into `selectedTags`.

Revealing the rest appends only the hidden tags; it does not clear and redraw the group. The chips already on screen stay the same objects, so whatever the tag listeners have done to their appearance is kept. A redraw would probably lose those marks while `selectedTags` still held the tags, and the screen would then disagree with what the save button is about to delete. Each extra chip also holds the hidden part of the list it was drawn from, so its count and what it reveals always agree.

Nothing changes for other code that touches the fragment. `ResultRouter` calls `getTags()` on the view model and then `showLoading()` on the fragment, and both remain available as they are; a reload started there follows the same rule and respects an opened list. `TagChipDismissListener` still receives a fragment, a tag and a chip. `addTagView` keeps its name and parameter, and `selectedTags` stays public with the same type.

A test should pin the boundary first: 20 and 21 tags give that many chips, and 22 tags give 20 tag chips plus one reading "+2". A second test should tap that chip and expect 22 tag chips in list order, with the extra chip gone. A third should open the list, deliver a new result and expect every tag to be shown, and then do the same across a recreation of the fragment. It is also worth selecting one of the first 20 tags before opening the list and checking that its chip and `selectedTags` are untouched afterwards.

@@ -4,7 +4,9 @@
  * OperationResult from pfmTags then either shows loading, rebuilds the chips or shows the error
  * view. The save button runs deleteTags, which passes the shared selectedTags list to the view
  * model. A later PfmTagDeletingSucceed event reloads the list and clears that selection. Back
- * presses go through a ManageTagsBackCallback registered on each resume.
+ * presses go through a ManageTagsBackCallback registered on each resume. A long list starts
+ * collapsed: only the first tags are shown, followed by a chip with the number of hidden ones that
+ * reveals them when tapped. Once opened, the list stays open across reloads and recreation.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.pfm.functionality.settings.tags
 
@@ -62,6 +64,19 @@
      * cleared only on delete success or when the confirmation is declined.
      */
     var selectedTags: ArrayList<PfmTag> = arrayListOf()
+    /**
+     * Set once the user opens a collapsed list and never reset, so that a reload, such as the one
+     * after a delete, does not hide the tags again.
+     */
+    private var isTagListExpanded = false
+
+    private companion object {
+        /**
+         * Number of tags shown while a long list is collapsed.
+         */
+        const val COLLAPSED_TAG_COUNT = 20
+        const val KEY_TAG_LIST_EXPANDED = "tag_list_expanded"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -130,8 +145,18 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, ManageTagsBackCallback(this).also { backCallback = it })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAG_LIST_EXPANDED, isTagListExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever raises the flag: when just the view is recreated there may be no saved state,
+        // and the value already held by the fragment must survive.
+        if (savedInstanceState?.getBoolean(KEY_TAG_LIST_EXPANDED) == true) {
+            isTagListExpanded = true
+        }
         // Observers are attached before getTags() below, so the first result reaches updateUI.
         viewModel.pfmTags.observe(viewLifecycleOwner, Observer { updateUI(it) })
         viewModel.events.observe(viewLifecycleOwner, Observer { handleEvents(it) })
@@ -158,7 +183,7 @@
                     // lifecycleScope runs on the main dispatcher, so chips are added on the UI
                     // thread and the job is cancelled with the fragment's lifecycle.
                     lifecycleScope.launch {
-                        tags.forEach { addTagView(it) }
+                        addTagViews(tags)
                     }
                 } else {
                     showDialog(
@@ -255,17 +280,20 @@
         }
     }
 
-    private fun addTagView(tag: PfmTag) {
+    /**
+     * Creates a chip with the look shared by the tag chips and the show-more chip; the close icon
+     * and the listeners are left to the caller.
+     */
+    private fun createChip(label: CharSequence): Chip {
         // Wrapping the context with the Entry chip style gives the chip that style, since no
         // attribute set is passed.
-        val chip = Chip(
+        return Chip(
             ContextThemeWrapper(
                 requireContext(),
                 DexterR.style.Widget_MaterialComponents_Chip_Entry
             ),
             null
         ).apply {
-            closeIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_pfm_obrisi_tag)
             chipStrokeColor = ColorStateList.valueOf(
                 ContextCompat.getColor(
                     requireContext(),
@@ -281,9 +309,48 @@
                 )
             )
             setTextColor(ContextCompat.getColor(requireContext(), R.color.primary))
+            shapeAppearanceModel = shapeAppearanceModel.withCornerSize(toPx(16).toFloat())
+            text = label
+        }
+    }
+
+    /**
+     * Adds the chips for a loaded list, collapsing it when it is long and not yet opened.
+     */
+    private fun addTagViews(tags: List<PfmTag>) {
+        // A single hidden tag would only trade its own chip for a "+1" chip, so one tag above the
+        // limit is still shown.
+        if (isTagListExpanded || tags.size <= COLLAPSED_TAG_COUNT + 1) {
+            tags.forEach { addTagView(it) }
+            return
+        }
+        tags.take(COLLAPSED_TAG_COUNT).forEach { addTagView(it) }
+        addShowMoreView(tags.drop(COLLAPSED_TAG_COUNT))
+    }
+
+    /**
+     * Adds the chip that stands for the hidden tags; its label, such as "+30", needs no
+     * translation.
+     */
+    private fun addShowMoreView(hiddenTags: List<PfmTag>) {
+        val chip = createChip("+${hiddenTags.size}").apply {
+            // There is nothing to delete behind this chip.
+            isCloseIconVisible = false
+        }
+        chip.setOnClickListener {
+            isTagListExpanded = true
+            // Only the hidden tags are appended; the chips already shown are kept, along with any
+            // change the tag listeners made to them.
+            binding.contentView.removeView(chip)
+            hiddenTags.forEach { addTagView(it) }
+        }
+        binding.contentView.addView(chip)
+    }
+
+    private fun addTagView(tag: PfmTag) {
+        val chip = createChip(tag.value).apply {
+            closeIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_pfm_obrisi_tag)
             closeIconTint = ColorStateList.valueOf(Color.parseColor("#52AE30"))
-            shapeAppearanceModel = shapeAppearanceModel.withCornerSize(toPx(16).toFloat())
-            text = tag.value
             // Stores the PfmTag object itself on the view, while the label shows only its value.
             setTag(tag)
             isCloseIconVisible = true
